A conversation's mails come back newest first only when it holds more mails than the count passed in; otherwise they keep whatever order they were loaded in. Conversations should always read newest first, and a mail without a send date should not make loading one fail.

getSessionMails has two outcomes. When the session holds more mails than startTime, which the session loading task fills with the conversation's mail count, the merged list is sorted with DateComparator. Otherwise the else branch copies allSession into mails and returns it as loaded. Nothing in that branch settles the order, so two conversations of the same length can read differently just because their counts differ. The rows may often arrive in date order already, but that depends on the query and I would not lean on it here.

The sort belongs after both branches, so that one call covers either way of filling mails. I prefer that to a second sort inside the else branch, which could drift from the first. The list being sorted is the local copy, so allSession itself is not reordered. Which mails are returned does not change, only their order. Take a startTime of 3 and three mails dated 1, 3 and 2 May, loaded in that order: at present they come back as 1, 3, 2, and afterwards as 3, 2, 1. With a startTime of 2 and the same three distinct mails, the sort already runs and the result stays 3, 2, 1.

Sorting every session has a cost to deal with first. DateComparator calls compareTo directly on the send dates, so a missing date on either side throws a NullPointerException. Larger sessions already run that risk, and smaller ones that load fine today would inherit it. A mail that is not sent yet is probably where such a gap comes from. I put undated mails last, since nothing shows that they are newer than the dated ones, and treat two undated mails as equal so the ordering stays consistent. Two dated mails compare exactly as now.

Tests should pin down a session no larger than startTime loaded out of order, a larger one that stays newest first, and both with one and with two undated mails, which must end up at the bottom in their existing relative order because the sort is stable. The comments on the method and the comparator have to state the new rule too, as the former still promises the loaded order.

@@ -171,8 +171,8 @@
 
     /**
      * When the session holds more mails than startTime, mails from folderId come first, then mails
-     * from other folders whose message id is not already present. The result is then sorted newest
-     * first. Otherwise the whole session is returned as loaded.
+     * from other folders whose message id is not already present. Otherwise the whole session is
+     * kept. Either way the result is sorted newest first, with mails lacking a send date last.
      */
     public List<DBMailInfo> getSessionMails(String folderId, String sessionId,long startTime) {
         List<DBMailInfo> mails =new ArrayList<>();
@@ -197,10 +197,10 @@
                         }
                     }
                 }
-                Collections.sort(mails, new DateComparator());
             }else{
                 mails.addAll(allSession);
             }
+            Collections.sort(mails, new DateComparator());
 
 
         }
@@ -244,13 +244,20 @@
 
 
     /**
-     * Orders mails newest first by comparing the second mail's send date with the first's.
+     * Orders mails newest first by comparing the second mail's send date with the first's. Mails
+     * without a send date go after all dated ones and are equal to each other.
      */
     public class DateComparator implements Comparator {
         @Override
         public int compare(Object object1, Object object2) {
             DBMailInfo mail0=(DBMailInfo)object1;
             DBMailInfo mail1=(DBMailInfo)object2;
+            if (mail0.getSendDate() == null) {
+                return mail1.getSendDate() == null ? 0 : 1;
+            }
+            if (mail1.getSendDate() == null) {
+                return -1;
+            }
             return mail1.getSendDate().compareTo(mail0.getSendDate());
         }
     }
